Printing from the contact list has two rough edges. If no row is checked, tapping print still opens the system print dialog with an empty table and stores a history entry with a count of zero. The printed page is also just a bare table, with no title, no print time and no number of contacts. On top of that, the history count and time are taken when the page finishes loading, not when print was tapped, so they can disagree with what ends up on paper. Printing nothing should be refused with a short message. The page should carry a heading, and the history should record exactly what was printed.

Right now the print button calls doWebViewPrint. Once the list exists, it creates a WebView with a client whose onPageFinished calls createWebPrintJob. It then walks myAddressBookShowList with an iterator plus an index i, appends a table row for each row whose isAddressIsChecked is true (numbered by a separate counter k), and loads the HTML. The page itself is only a doctype, a head with the charset and the table. There is no title, date or total.

Nothing stops the case where no row is checked. In that case the loop appends no data row, the page holds only the header row of the table, and once loading finishes createWebPrintJob opens the system print flow with that empty page. Its counting loop then finds zero checked rows and calls helper.addPrintHistory with a count of 0. The user gets a pointless print dialog and the history fills with empty entries. Since isAllChecked starts true and the first tap on the select-all item unchecks everything, reaching this state is easy.

The second weakness is timing. createWebPrintJob runs inside onPageFinished, which fires some time after the HTML was built. It walks myAddressBookShowList again and counts the rows checked at that later moment. It also calls getCurrentTime at that later moment. Loading is asynchronous and the checkboxes stay live, so the comment above the count admits that it only matches the table "if no check changed during loading". The stored count and the rows on paper come from two different readings of the same mutable list.

My plan is to take one snapshot when the button is tapped and derive everything from it. After the existing null check, doWebViewPrint collects the checked rows, in list order, into a new list through a small helper, collectCheckedRows. If that list is empty, it shows a Toast asking the user to select contacts first and returns before any WebView is built. Nothing is loaded, no print flow opens and no history row is written.

When there are rows, the same snapshot gives printCount, its size. A single call to getCurrentTime gives printTime. Both are final locals, so the anonymous WebViewClient can pass them on, and onPageFinished calls createWebPrintJob(webView, printTime, printCount). createWebPrintJob loses its recount loop. It logs the count it was given and stores the history row with the given time and count. Whatever the user does with the checkboxes while the page loads, the history describes the page that was built.

The HTML moves into a second helper, buildPrintHtml, which takes the snapshot and the time. It keeps the doctype, charset, table attributes and header cells exactly as now. Before the table it adds an h2 with the app name, the same getString(R.string.app_name) the job name already uses, then a line with the print time and a line with the number of contacts. It also adds a small style block that centres the heading and pads the cells. The rows keep their current look: a running number from 1, then name and phone passed through TextUtils.htmlEncode(String.valueOf(...)). A null name still prints as "null", and markup characters still print as text. The time and app name are encoded too, even though neither should contain markup, so that every piece of text on the page is treated the same way.

I also considered leaving the loop in doWebViewPrint and only adding an early return when k is still 1 after the loop. That would stop the empty print, but it would still build a WebView and a client first. It would also leave the count and the time read again later in createWebPrintJob, so the mismatch would remain. Another option was to store the count and time in fields and read them in onPageFinished. But a second tap on the button during a slow load would overwrite them for the first job. Passing them as final locals binds each job to its own values, so I prefer that.

The index-based walk that the iterator only paced (get(i-1)) disappears from the print path. The helper uses an enhanced for loop over myAddressBookShowList. It still logs every row with its name, phone and checked flag, as the old loop did, so the diagnostic output stays the same in substance. The for loop in buildPrintHtml logs each printed row with its number. addressBookLogout and onOptionsItemSelected still use Iterator, so that import stays. Toast is the only new import.

Here is an example with three rows, A checked, B unchecked and C checked. Today the table shows 1 A and 2 C. Suppose the user unchecks C before onPageFinished fires: the paper shows two rows, but the history stores a count of 1 at the finish time. With the snapshot, the heading reads "CONTACTS: 2" and shows the tap time, the table shows 1 A and 2 C, and the history stores that same time and 2, whatever happens to C afterwards.

A second example is when every row has been unchecked through the select-all item. Today an empty table goes to the print dialog, and the history gets the finish time and 0. With the change, the Toast appears, mWebView stays as it was, and helper.addPrintHistory is not called.

The snapshot list holds the same AddressBookShow objects as the shared list, not copies. Rows are not removed from the list after the fetch, so this is safe. The only thing that changes on them later is the checked flag, and the snapshot does not read that again. The order of rows on paper is still the list order, as before. The time string keeps the "yyyy年MM月dd日 HH:mm:ss" pattern, which is probably what the history screen expects, so the stored format does not change. Only the moment at which it is taken does.

The mWebView field is still assigned right after loading starts and cleared in onPageFinished, so the reflection-based test that reads that field keeps working. The public constructors, MY_PERMISSIONS_REQUEST_READ_CONTACTS and the way MainActivity adds the fragment are untouched. createWebPrintJob is private, so changing its parameters affects only the one call inside the client. The class comment at the top describes the two-phase print and the history row, so I will reword it to mention the snapshot, the toast, the heading and the shared time and count.

A test should pin down three things. First, with no row checked, doWebViewPrint leaves mWebView null and writes no history. Second, for the three-row example, buildPrintHtml yields exactly two data rows numbered 1 and 2, a heading with "CONTACTS: 2", and the time it was given. Third, a name containing angle brackets comes out encoded. It would also help to check that flipping a checked flag after the snapshot changes neither the count passed to createWebPrintJob nor the generated HTML.

@@ -4,10 +4,11 @@
  * inflates the layout, starts the fetch through init and wires the activity's floating button to
  * doWebViewPrint. The fetch's onPostExecute creates myAddressBookShowList and the adapter, and
  * both share that one list object. The row checkboxes and the select-all menu item write each
- * row's checked flag into it, and the print path reads those flags. Printing happens in two
- * phases: the HTML is first loaded into a WebView, and only once the page finishes does
- * createWebPrintJob start the print job and store a history row with the time and the checked
- * count through DBHelper.
+ * row's checked flag into it, and the print path reads those flags. Tapping the button takes one
+ * snapshot of the checked rows and the current time; with nothing checked it only shows a toast.
+ * Otherwise the HTML, headed by the app name, that time and the row count, is loaded into a
+ * WebView, and only once the page finishes does createWebPrintJob start the print job and store
+ * a history row with the same time and count through DBHelper.
  */
 package com.garrilor.addressbook;
 
@@ -34,6 +35,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -240,6 +242,18 @@
         if (myAddressBookShowList == null){
             return;
         }
+        // Snapshot of the rows checked when the button is tapped. The table, the heading and the
+        // history entry all come from it, so checkbox changes during loading cannot split them.
+        List<AddressBookShow> checkedRows = collectCheckedRows();
+        if (checkedRows.isEmpty()){
+            // With nothing checked there is no table to print and no history row to store.
+            Toast.makeText(getActivity(),"请先选择要打印的联系人",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Taken once, so the printed heading and the stored history row show the same time.
+        final String printTime = getCurrentTime();
+        final int printCount = checkedRows.size();
+
         //生成WebView并添加监听
         WebView webView = new WebView(getActivity());
         // Returning false from shouldOverrideUrlLoading lets the WebView load any URL itself.
@@ -253,62 +267,22 @@
                 Log.i(TAG,"page finished loading " + url);
                 // The print adapter is created only after the page has loaded, so the table is
                 // rendered before it is printed.
-                createWebPrintJob(webView);
+                createWebPrintJob(webView, printTime, printCount);
                 // Drops the field reference once the job has been handed off.
                 mWebView = null;
             }
         });
 
-        // The iterator only controls how many times the loop runs; rows are read by index i-1.
-        Iterator it = myAddressBookShowList.iterator();
-        Log.i(TAG,"***************************");
-        int i = 0;
-
-
-        StringBuilder content = new StringBuilder();
-        content.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">");
-
-        content.append("</head><body><table border=\"\" cellspacing=\"0\" align=\"center\">");
-
-        content.append("<tr><th align=\"center\">ID</th><th align=\"center\">NAME</th>");
-
-        content.append("<th align=\"center\">TELEPHONE NUMBER</th></tr>");
-
-
-        //k为打印表格中的序号，只对选中的联系人计数
-        int k = 1;
-        // i counts every row, while k counts only the checked ones, so with rows checked,
-        // unchecked and checked, the table shows numbers 1 and 2 while i runs 1 to 3.
-        while (it.hasNext()){
-            i++;
-            Log.i(TAG,"第"+i+"个联系人："+myAddressBookShowList.get(i-1).getAddressName()+","+myAddressBookShowList.get(i-1).getAddressPhoneNum()+","+myAddressBookShowList.get(i-1).isAddressIsChecked());
-
-            if (myAddressBookShowList.get(i-1).isAddressIsChecked()){
-                content.append("<tr>");
-
-                content.append("<td align=\"center\">"+k+"</td>");
-                // htmlEncode escapes markup characters so names print as text; String.valueOf
-                // turns a null name into the text "null".
-                content.append("<td align=\"center\">"+TextUtils.htmlEncode(String.valueOf(myAddressBookShowList.get(i-1).getAddressName()))+"</td>");
-                content.append("<td align=\"center\">"+TextUtils.htmlEncode(String.valueOf(myAddressBookShowList.get(i-1).getAddressPhoneNum()))+"</td>");
-
-                content.append("</tr>");
-
-                k++;
-            }
-
-            it.next();
-        }
-
-        content.append("</table></body></html>");
+        // The table, the heading and its count all come from the snapshot taken above.
+        String content = buildPrintHtml(checkedRows, printTime);
         // Loading is asynchronous; onPageFinished fires later and starts the print job.
-        webView.loadDataWithBaseURL(null,content.toString(),"text/HTML", "UTF-8", null);
+        webView.loadDataWithBaseURL(null,content,"text/HTML", "UTF-8", null);
         // Keeps the loading WebView reachable through a field until onPageFinished clears it.
         mWebView = webView;
     }
 
     //创建一个打印任务
-    private void createWebPrintJob(WebView webView){
+    private void createWebPrintJob(WebView webView, String printTime, int printCount){
         // Uses the activity's print service, so the fragment must still be attached when the page
         // finishes.
         PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
@@ -320,22 +294,13 @@
         // as content.
         printManager.print(jobName,printAdapter, new PrintAttributes.Builder().build());
 
-        // Counts the rows that are checked at this moment; if no check changed during loading,
-        // this matches the rows in the table.
-        Iterator it = myAddressBookShowList.iterator();
-        //记录一共打印了多少条联系人
-        int printCount = 0;
-        int k = 0;
-        while (it.hasNext()){
-            if (myAddressBookShowList.get(k).isAddressIsChecked())
-                printCount++;
-            it.next();
-            k++;
-        }
+        // printCount is the size of the snapshot the table was built from, so the history entry
+        // matches the rows on paper even if checks changed while the page was loading.
         Log.i(TAG,"被选择打印的联系人信息条数："+printCount);
 
-        // The history entry is written as soon as the job is handed to the system.
-        helper.addPrintHistory(getCurrentTime(),printCount);
+        // The history entry is written as soon as the job is handed to the system, with the time
+        // taken when printing was requested, which is also the time in the printed heading.
+        helper.addPrintHistory(printTime,printCount);
 
 
 
@@ -400,6 +365,59 @@
     }
 
 
+
+    /**
+     * 按列表顺序收集当前被选中的联系人
+     */
+    private List<AddressBookShow> collectCheckedRows(){
+        List<AddressBookShow> checkedRows = new ArrayList<>();
+        Log.i(TAG,"***************************");
+        int i = 0;
+        for (AddressBookShow addressBookShow : myAddressBookShowList){
+            i++;
+            Log.i(TAG,"第"+i+"个联系人："+addressBookShow.getAddressName()+","+addressBookShow.getAddressPhoneNum()+","+addressBookShow.isAddressIsChecked());
+            if (addressBookShow.isAddressIsChecked()){
+                checkedRows.add(addressBookShow);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * 生成打印用的HTML：标题、打印时间、联系人条数，以及只包含传入联系人的表格
+     */
+    private String buildPrintHtml(List<AddressBookShow> rows, String printTime){
+        StringBuilder content = new StringBuilder();
+        content.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">");
+        content.append("<style>h2,p{text-align:center;}th,td{padding:4px 12px;}</style>");
+        content.append("</head><body>");
+
+        //打印标题、打印时间和联系人条数
+        content.append("<h2>"+TextUtils.htmlEncode(getString(R.string.app_name))+"</h2>");
+        content.append("<p>PRINTED: "+TextUtils.htmlEncode(printTime)+"</p>");
+        content.append("<p>CONTACTS: "+rows.size()+"</p>");
+
+        content.append("<table border=\"\" cellspacing=\"0\" align=\"center\">");
+        content.append("<tr><th align=\"center\">ID</th><th align=\"center\">NAME</th>");
+        content.append("<th align=\"center\">TELEPHONE NUMBER</th></tr>");
+
+        //k为打印表格中的序号，从1开始连续编号
+        int k = 1;
+        for (AddressBookShow row : rows){
+            Log.i(TAG,"第"+k+"个打印联系人："+row.getAddressName()+","+row.getAddressPhoneNum());
+            content.append("<tr>");
+            content.append("<td align=\"center\">"+k+"</td>");
+            // htmlEncode escapes markup characters so names print as text; String.valueOf
+            // turns a null name into the text "null".
+            content.append("<td align=\"center\">"+TextUtils.htmlEncode(String.valueOf(row.getAddressName()))+"</td>");
+            content.append("<td align=\"center\">"+TextUtils.htmlEncode(String.valueOf(row.getAddressPhoneNum()))+"</td>");
+            content.append("</tr>");
+            k++;
+        }
+
+        content.append("</table></body></html>");
+        return content.toString();
+    }
 
     /**
      * Binds rows of the fragment's shared list and writes checkbox changes straight back into it.
